Channel ids carry the position of their constant, so inserting or reordering constants gives existing channels new ids. On the next start users get fresh channels with default settings, while the old ones linger in the system settings as duplicates that no push uses. Someone who blocked a channel or picked another sound silently loses that choice. After such a change, each renumbered channel should keep the user's settings, and leftovers from renumbered or dropped constants should disappear once nothing needs them. Channels still in use, and ids that do not follow our scheme, must survive.

The root of this is getId. It builds an id from the padded ordinal, the constant's name and the suffix, so the position of a constant is part of its identity on the device. That is fine until someone inserts a constant in the middle or changes the order. From then on every shifted constant asks for an id that Android has never seen, and as far as the platform knows that is an unrelated channel.

The cleanup does not catch what is left behind. deleteLegacyChannels only picks ids that do not end in the suffix, and an id from an earlier order still ends in it. The comment on getId even says that the old ones remain. So after a reorder the user sees two entries with the same description, and only one of them is wired to anything.

Take ALERT moving from ordinal 3 to 4, on a phone where the user has blocked it. Today 04_ALERT_V2 is built with definition.importance and the vibration flag from the definition, so the alerts come back uninvited, and 03_ALERT_V2 stays in the list, still blocked and now meaningless. With the new code, 03_ALERT_V2 is found as the predecessor, its importance of none goes onto 04_ALERT_V2 before that is registered, and then 03_ALERT_V2 is deleted.

The obvious alternative is to drop the ordinal from the id. I don't want that here. It would change every id at once on every device, forcing the very migration I am trying to make safe, and the prefix is probably there to keep the channels in a deliberate order in the settings screen. Leaving the id format alone means a device whose constants have not moved sees no difference at all.

Matching old to new has to go through the name, so I need to read a name back out of an id. A plain check on the ending is not enough: 03_HIGH_ALERT_V2 also ends in _ALERT_V2, and ALERT would inherit from the wrong channel. getDefinitionName cuts at the first underscore, insists that the part before it is digits, and strips the suffix, which gives HIGH_ALERT for that id and ALERT for 03_ALERT_V2.

The digit check has a second purpose. If some other part of the app registers a channel that ends in the suffix but has no number in front, getDefinitionName returns null and isUnusedChannel answers false, so it survives as it does today. Ids without the suffix are still deleted unconditionally, exactly as before.

The order in initialize already suits this: channels are created first and cleaned up afterwards, so the predecessor can still be read when its replacement is built. Doing the copying inside createChannel rather than in a separate migration step also means that any other path that creates a channel through it gets the same treatment. In that case the old channel simply waits for the next initialize.

Device-specific channels need care. initialize skips them when no stored vehicle matches, which could well be the case for a user who has no vehicles loaded at that moment. If the cleanup removed the old channel then, the settings would be gone before there was anything to copy them to. So a renumbered channel is only considered unused once the channel with the current id exists. A channel whose name matches no constant at all has no replacement to wait for and goes straight away.

The settings to carry over are the ones a user can change: importance, do-not-disturb bypass, badge, lock screen visibility, lights, vibration and sound. I can't reliably tell on every supported version whether a value was chosen by the user or came from the definition, so the old value wins in both cases. That matches what already happens to an existing channel, where Android ignores most new settings anyway.

Sound is the exception. A sound picked by the user is normally a content URI and can be copied as it is, and a null sound means that the channel was silenced, which has to be copied explicitly or the new channel would keep the bundled tone. A sound with the android.resource scheme, though, is our own bundled one. The URI is probably built from a numeric resource id, and those can shift between builds, so copying it could play the wrong file. In that case I keep the sound already resolved for the definition.

Groups are numbered by the same function, but they are more dangerous to delete, because Android removes the channels inside a group along with it, and it does not move a channel that already belongs to one. If the groups are reordered and the channels are not, the live channels still sit in the old group. So I collect the group ids still referenced after the channel cleanup and keep any group among them. The price is that an old group heading can remain next to a new one, which is better than losing working channels.

Some devices may already hold several leftovers for one name after repeated reorders. Nothing on a channel says which was used last, so I take the last one by id, on the reasoning that inserting constants pushes later ones to higher numbers. If the current channel already exists, it is left as it is and the leftovers are just removed. I would rather not overwrite settings that the user may have adjusted since.

Two limits come from the platform. Deleting a channel also clears notifications still posted on it, so an old alert in the shade may vanish at the first start after an update. And Android remembers deleted channels: if an order is later reverted, the recreated id comes back with the settings it had when it was deleted, and the copied ones are ignored. I accept both. The public entry points keep their signatures, so the push service calls initialize and sendNotification as it does now.

Tests should seed a manager with 03_ALERT_V2 at importance none while the constant sits elsewhere, and check that the replacement has importance none and the old id is gone. They should also pin that the old id stays when the replacement was skipped, that HIGH_ALERT never feeds ALERT, that a null sound is copied but an android.resource one is not, that an unnumbered id with the suffix survives, and that an old group holding a live channel is kept while an empty one is deleted.

@@ -2,7 +2,9 @@
  * Posts push notifications through Android notification channels, one per
  * NotificationAction.Channel constant, with ids built by getId and ending in the _V2 suffix.
  * initialize creates any missing channels, skipping device-specific ones when no stored vehicle
- * matches, and then deletes every channel and group whose id lacks the suffix. sendNotification
+ * matches, and then deletes every channel and group that is no longer used: those whose id lacks
+ * the suffix, and those left behind when a constant was renumbered or dropped. A renumbered
+ * channel hands its settings to its replacement before it is deleted. sendNotification
  * posts to the action's channel and creates it on demand. It redirects to the SILENT channel when
  * the push is silent, expired or overrides silent mode; in the last case it posts quietly and
  * plays the original channel's sound itself.
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.content.ContentResolver
 import android.content.Context
 import android.media.AudioAttributes
 import android.net.Uri
@@ -39,10 +42,11 @@
         Log.d(TAG, "Initializing channel push notifications")
         val manager = getNotificationManager(context)
         if (manager != null) {
-            // Channels are created before legacy ones are deleted, so createChannel can still copy
-            // the sound of an older channel whose id has no _V2 suffix.
+            // Channels are created before unused ones are deleted, so createChannel can still copy
+            // the sound of an older channel whose id has no _V2 suffix, and all settings of a
+            // channel whose constant had another ordinal.
             createChannels(context, manager, localStorage.loadVehicles())
-            deleteLegacyChannels(manager)
+            deleteUnusedChannels(manager)
         }
     }
 
@@ -103,17 +107,66 @@
         }
     }
 
-    private fun deleteLegacyChannels(manager: NotificationManager) {
+    private fun deleteUnusedChannels(manager: NotificationManager) {
         Log.d(TAG, "Deleting channels")
-        // Any channel or group whose id does not end in _V2 is removed; an id such as 03_ALERT_V2
-        // survives.
-        manager.notificationChannels?.filter { it.id != null && !it.id.endsWith(CHANNEL_SUFFIX) }?.forEach {
+        manager.notificationChannels?.filter { it.id != null && isUnusedChannel(manager, it.id) }?.forEach {
             Log.d(TAG, "Deleting channel ${it.id}")
             manager.deleteNotificationChannel(it.id)
         }
-        manager.notificationChannelGroups?.filter { it.id != null && !it.id.endsWith(CHANNEL_SUFFIX) }?.forEach {
-            Log.d(TAG, "Deleting channel ${it.id}")
+        // Deleting a group also deletes the channels in it, and Android does not move a channel
+        // that already has a group. A renumbered group therefore stays while a channel uses it.
+        val usedGroupIds = manager.notificationChannels?.mapNotNull { it.group }.orEmpty()
+        manager.notificationChannelGroups?.filter { it.id != null && isUnusedGroup(it.id, usedGroupIds) }?.forEach {
+            Log.d(TAG, "Deleting channel group ${it.id}")
             manager.deleteNotificationChannelGroup(it.id)
+        }
+    }
+
+    /**
+     * Returns true when the id lacks the _V2 suffix, when its constant no longer exists, or when
+     * its constant has another ordinal now and the channel with the current id exists. Until then
+     * the old channel is kept, because its settings are still to be copied.
+     */
+    private fun isUnusedChannel(manager: NotificationManager, id: String): Boolean {
+        if (!id.endsWith(CHANNEL_SUFFIX)) {
+            return true
+        }
+        val name = getDefinitionName(id) ?: return false
+        val definition = NotificationAction.Channel.values().find { it.name == name } ?: return true
+        val currentId = getId(definition)
+        return id != currentId && manager.getNotificationChannel(currentId) != null
+    }
+
+    private fun isUnusedGroup(id: String, usedGroupIds: List<String>): Boolean {
+        if (!id.endsWith(CHANNEL_SUFFIX)) {
+            return true
+        }
+        return getDefinitionName(id) != null && id !in usedGroupIds &&
+            NotificationAction.ChannelGroup.values().none { getId(it) == id }
+    }
+
+    /**
+     * Finds the channel that the same constant had under another ordinal. Inserted constants push
+     * later ones to higher ordinals, so the last id is taken when there are several.
+     */
+    private fun findPreviousChannel(manager: NotificationManager, definition: NotificationAction.Channel): NotificationChannel? {
+        return manager.notificationChannels
+            ?.filter { it.id != null && getDefinitionName(it.id) == definition.name }
+            ?.sortedBy { it.id }
+            ?.lastOrNull()
+    }
+
+    private fun copySettings(from: NotificationChannel, to: NotificationChannel) {
+        to.importance = from.importance
+        to.setBypassDnd(from.canBypassDnd())
+        to.setShowBadge(from.canShowBadge())
+        to.lockscreenVisibility = from.lockscreenVisibility
+        to.enableLights(from.shouldShowLights())
+        to.enableVibration(from.shouldVibrate())
+        // A bundled sound is not copied, since resource ids can change between builds. A null
+        // sound is copied, because it means that the channel was silenced.
+        if (from.sound?.scheme != ContentResolver.SCHEME_ANDROID_RESOURCE) {
+            to.setSound(from.sound, from.audioAttributes)
         }
     }
 
@@ -157,6 +210,7 @@
         if (existingChannel != null && existingChannel.sound != null) {
             sound = existingChannel.sound
         }
+        val previousChannel = findPreviousChannel(manager, definition)
         val notificationChannel = NotificationChannel(channel, description, definition.importance)
         notificationChannel.setBypassDnd(definition.bypassDoNotDisturb)
         notificationChannel.enableVibration(definition.vibrate)
@@ -173,6 +227,13 @@
             Log.d(TAG, "Could not get sound for notification channel: ${notificationChannel.name}")
         }
 
+        // The settings of a renumbered channel win over the definition, just as they would have if
+        // its id had not changed.
+        if (previousChannel != null) {
+            Log.d(TAG, "Copying settings from channel ${previousChannel.id} to $channel")
+            copySettings(previousChannel, notificationChannel)
+        }
+
         // Android ignores most settings when a channel with this id already exists, so importance,
         // sound and vibration only take effect on first creation.
         manager.createNotificationChannel(notificationChannel)
@@ -200,10 +261,22 @@
     /**
      * Joins the ordinal padded to two digits, then the name and suffix: a constant ALERT at
      * ordinal 3 gives 03_ALERT_V2, while ordinals of 100 or more keep all their digits. Reordering
-     * constants changes the ids, so new channels are created and the old ones remain, since they
-     * still end in _V2.
+     * constants changes the ids, so new channels are created with the settings of the old ones,
+     * which deleteUnusedChannels then removes.
      */
     private fun <T : Enum<T>> getId(name: T): String {
         return name.ordinal.toString().padStart(2, '0') + "_" + name.name + CHANNEL_SUFFIX
     }
+
+    /**
+     * Reverses getId: 03_HIGH_ALERT_V2 gives HIGH_ALERT. Returns null when the id was not built by
+     * getId.
+     */
+    private fun getDefinitionName(id: String): String? {
+        val ordinal = id.substringBefore('_')
+        if (!id.endsWith(CHANNEL_SUFFIX) || ordinal.isEmpty() || !ordinal.all { it.isDigit() }) {
+            return null
+        }
+        return id.removeSuffix(CHANNEL_SUFFIX).substringAfter('_')
+    }
 }
